The device helpers can say whether a software navigation bar is likely, but not how much room it takes. The chat screen tries to get that figure by subtracting two heights that come from the same metrics, so it always gets zero. Screens need the bar's size in pixels: its height when it sits at the bottom, and its width when a phone in landscape moves it to the side. Each figure should be 0 when it does not apply, including when there is no bar. Everything the existing helpers return must stay the same.

The helpers answer half of a layout question. haveNavigationBar combines hasMenuKey and hasBackKey into a yes or no, and a screen that wants to slide something under the bar, or keep clear of it, then has to find the size itself. Nothing public here gives that size, although the status bar, which is the same sort of system decoration, already has its own height helper.

The gap already shows in a caller. ChatFragment works out a bottom margin as the negative of getScreenHeight minus the heightPixels of getScreenSize. But getScreenHeight returns exactly getScreenSize(context).heightPixels, so for one context the two terms are the same number. If the metrics report 2016, the margin is 2016 minus 2016, which is 0 whether the bar is hidden or not. The intent is probably to get the height of the bar, and these metrics cannot give it that way.

One tempting answer is to make getScreenHeight return the physical height, so that the subtraction starts to mean something. I reject that because VideoPlayActivity also takes its height from this method and then subtracts the status bar height. A larger value would shift that layout without anyone asking for it. So getScreenHeight keeps its result and only gains a Javadoc line saying that it normally leaves the bar out and pointing to where the bar's height is found.

Another route is to measure the full display and subtract the usable height. That needs a window service lookup and a fallback for older platform versions, and the difference can also absorb things that are not the navigation bar, such as a display cutout on some devices. The status bar code suggests something simpler: ask the framework for a dimension by name. The platform has such dimensions for the navigation bar too, so I follow that pattern and stay consistent with what is here.

To do so without copying the lookup, I move the body of getStatusBarHeight into a private helper that takes the dimension name. The name status_bar_height goes in where the literal stood, and the identifier lookup, the check for an id above 0 and the pixel conversion are otherwise untouched. If the platform resolves the status bar to 72 pixels, the method returns 72 before and after, and an unknown resource still gives 0. The comment about an id of 0 stays true and now covers every name passed in.

The dimension alone is not enough, because the framework can define a navigation bar height even on hardware that never draws one. Both new size methods therefore consult haveNavigationBar first. A device that reports a back key, as a television box probably does, gets 0 for both. This carries over the weakness of the existing guess: a phone whose bar is wrongly judged absent gets 0 as well. I accept that, since the yes or no answer and the sizes should never contradict each other.

Orientation is the part most easily got wrong. A phone turned to landscape normally moves the bar to the side, where it costs width and no height, while a larger screen keeps it at the bottom, with a landscape height of its own. I separate the two by smallestScreenWidthDp, with 600 as the boundary the platform uses for tablet-sized layouts. Below 600 in landscape the bar counts as being on the side; at exactly 600 it stays at the bottom. In portrait it is at the bottom whatever the width.

Suppose the relevant platform dimensions all resolve to 144 pixels and a bar is judged present. A phone with a smallest width of 360 gives a height of 144 and a width of 0 in portrait, then a height of 0 and a width of 144 in landscape. A tablet with a smallest width of 800 gives a height of 144 and a width of 0 in both orientations, the landscape figure coming from navigation_bar_height_landscape. At most one of the two is ever non-zero, so a caller can apply both without checking the orientation itself.

There are limits I want to be plain about. These are the sizes the platform reserves for the bar, not proof that it is showing at this moment, so a screen in immersive mode still gets the nominal figure. That suits a caller deciding how far to shift a view when it hides the bar. Gesture navigation may also place its thin bar differently on a landscape phone, and the 600 rule does not account for that. The configuration comes from the context passed in, so in a split window an activity and the application context may disagree about orientation.

Tests should pin the position rule with configurations at 599 and 600 in landscape and one narrow screen in portrait, checking height and width together. They should also cover a device reporting a back key, where both are 0, and a platform lacking the named dimension. A check that getStatusBarHeight still asks for status_bar_height guards the shared lookup. ChatFragment itself still computes its zero margin until it is switched to the new height, which is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for screen metrics, the status bar height, whether a software navigation bar is
- * likely, the ANDROID_ID and the wlan0 MAC address. Each call queries the system afresh. The
- * identifier helpers return "" when a value is unavailable.
+ * likely and how much room it takes, the ANDROID_ID and the wlan0 MAC address. Each call queries
+ * the system afresh. The bar size helpers return 0 and the identifier helpers return "" when a
+ * value is unavailable.
  */
 package tv.garvoza.base.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * 设备信息：屏幕尺寸、状态栏、导航栏、设备标识
+ * 设备信息：屏幕尺寸、状态栏、导航栏（有无及尺寸）、设备标识
  */
 public class DeviceUtil {
 
@@ -26,15 +28,22 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * 可用高度，通常不含虚拟导航栏；导航栏高度见 {@link #getNavigationBarHeight(Context)}
+     */
     public static int getScreenHeight(Context context) {
         return getScreenSize(context).heightPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    private static int getSystemDimension(Context context, String name) {
         Resources res = context.getResources();
         // Looks up the framework dimension by name. An id of 0 means the platform has no such
         // resource, and 0 is returned.
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
@@ -47,6 +56,41 @@
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         return !hasMenuKey && !hasBackKey;
+    }
+
+    /**
+     * 底部虚拟导航栏的高度（像素），没有导航栏或导航栏在侧边时为 0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // The dimension can exist on devices without a bar, so the heuristic is asked first.
+        if (!haveNavigationBar(context) || isNavigationBarOnSide(context)) {
+            return 0;
+        }
+        // The platform keeps a separate height for a bottom bar in landscape.
+        return getSystemDimension(context, isLandscape(context)
+                ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /**
+     * 侧边虚拟导航栏的宽度（像素），没有导航栏或导航栏在底部时为 0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (!haveNavigationBar(context) || !isNavigationBarOnSide(context)) {
+            return 0;
+        }
+        return getSystemDimension(context, "navigation_bar_width");
+    }
+
+    private static boolean isNavigationBarOnSide(Context context) {
+        // Phones move the bar to the side in landscape. Screens whose smallest width is 600dp or
+        // more keep it at the bottom.
+        return isLandscape(context)
+                && context.getResources().getConfiguration().smallestScreenWidthDp < 600;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
